Extruded profiles with rounded edges look faceted. Every side quad is lit with a single flat normal, so a curve made of many short segments shows a visible band per segment, however fine the outline is. I want to be able to set up a factory with an angle in degrees, from 0 to 90, so that side faces meeting at a gentler or equal turn shade smoothly into each other while sharper corners stay crisp. Angles outside that range should be refused. The free ends of an open outline must stay flat, and factories created as today must produce the same models.

The side surface is built one quad per pair of consecutive outline points. For each quad the loop fetches three normals, previousNormal, normalAverage and nextNormal, but only the middle one reaches the mesh: verticesNormal and verticesNormal2 are both plain copies of normalAverage. The neighbours are looked up and then ignored, so all four corners of a quad carry the same flat normal.

That is right for a square-edged panel and wrong for a rounded one. When an arc is approximated by short segments, the lighting jumps at each shared point, because the two quads meeting there carry different normals. Adding points makes the bands narrower but never removes them. The loop already keeps a separate normal for the start and end of each quad, so it is most of the way to smooth shading; what it lacks is a rule for when to blend.

Blending everywhere is not an option. A profile usually mixes arcs with real corners, and averaging across a right angle makes a flat face look inflated. The usual answer is a crease angle: corners that turn by no more than the limit are smoothed, and sharper ones keep a hard edge. That is a single number which the caller can pick to suit the outline.

I put the angle on the factory rather than adding an argument to extrude. The panel code creates one factory and hands it to several ExtrudedProfile objects, which call extrude with their own path and height. A setting on the factory reaches all of those calls without touching them. It also fits the factory's existing role, since it already holds the shadow texture. The one-argument constructor delegates with an angle of 0, which means no smoothing, so new ExtrusionFactory(null) and the texture form still compile and mean what they mean now.

A concrete corner shows the effect. Take outline points (0,0), (3,0), (6,4) with positive depth. The first segment's normal is (0,-1,0) and the second's is (0.8,-0.6,0). Today the first quad ends with (0,-1,0) and the second starts with (0.8,-0.6,0) at the same point, which gives a visible break. The dot product of the two is 0.6, a turn of about 53 degrees.

With a crease angle of 60 the limit cosine is 0.5, so the corner is smoothed. The sum is (0.8,-1.6,0), which normalizes to roughly (0.447,-0.894,0), and both quads get that value because the same two vectors are added on either side. With a crease angle of 30 the limit is about 0.866, 0.6 falls short of it, and each quad keeps exactly the normal it has now.

The comparison needs a little slack. At 90 degrees the double cosine is a tiny positive number rather than zero, so a square corner, whose dot product is 0, would fail a strict test even though its turn equals the limit. I subtract 1e-6 from the cosine once, in the constructor. That is enough to absorb float rounding and too small to matter as an angle for any realistic setting.

I cap the range at 90 degrees. Near 180 two normals can point in opposite directions, their sum collapses to zero, and a zero normal gives broken lighting. With a right angle as the maximum, the sum of two unit normals always has a useful length. Beyond a right angle smoothing makes little visual sense anyway. The check is phrased so that NaN fails it too, and a bad value raises IllegalArgumentException when the factory is created rather than producing odd geometry later.

The ends of the outline need care. The present lookup wraps around: at i = 0 the previous normal is that of the last segment, and on the last segment the next normal is the first one. That is harmless while the values go unused, but once they count it would blend two faces that may not touch. Side quads join only consecutive points, so the last segment meets the first only when the outline repeats its first point at the end. I therefore blend across the wrap only if the first and last points coincide within a small distance, and leave the free ends flat otherwise. An outline that lists the four corners of a square once has three side quads and two free ends, and those ends stay flat even at 90 degrees.

The normal is not the only vector stored per vertex. Each side vertex also carries the segment direction as its binormal and the cross product of normal and segment as its tangent. Once the normal is tilted, the raw segment is no longer perpendicular to it, and it differs between the two quads at the corner. A shader that uses the full frame could then still show a seam. So I rebuild the segment direction per corner as tangent cross normal. At the example corner with a limit of 60 this gives about (-0.894,-0.447,0) for both quads when the outline is planar, instead of (-1,0,0) on one side and (-0.6,-0.8,0) on the other.

For a factory with angle 0 I return the segment itself instead of recomputing it. Mathematically the rebuilt vector would be the same, but the extra cross product and normalization could shift the last float digit, and existing models should come out identical. The normals follow the same path: with angle 0 the corner normal is a copy of the segment normal, exactly as now.

I considered sharing vertices between adjacent quads instead of giving each quad its own four. That would also smooth the shading, but it would change the vertex count and make it impossible to keep a hard edge at one corner and a soft one at the next. Keeping four vertices per quad and giving matching corners equal normals achieves the look while positions, texture coordinates and winding remain as they are. The comment stating that every side face keeps a flat normal stops being true, as does the summary at the top, so both need rewording.

Zero-length segments deserve a thought, since a repeated point in mid-outline presumably yields a zero normal. Its dot product with any neighbour is 0, so below 90 degrees nothing is blended, and at 90 the sum is just the other normal. The worst effect is that smoothing is interrupted at such a point, which I accept.

A test should read the side vertices back from the mesh. It should check that the three-point outline above gives equal normals at the middle point with a limit of 60 and the two original ones with 30. It should also check that a square with its first point repeated is smoothed across the wrap at 90 while the same square left open is not, that the plain constructor gives the same vertex data as an explicit angle of 0, and that -1, 91 and NaN are refused. I would also check that the normal and binormal are perpendicular at a smoothed corner, since that is the part most easily broken unnoticed.

@@ -2,8 +2,10 @@
  * Builds a libGDX Model holding an extruded prism from a planar outline of points. The outline's
  * x,y pairs are ear-clip triangulated into a front cap; the same triangles, offset by Vector32.Z
  * scaled by depth and wound the other way, form the back cap; then each pair of consecutive
- * outline points gets a side quad with its own normal and a U range taken from its share of
- * OutlineUtils.length. Every position also grows a bounding box, which, when valid with a texture
+ * outline points gets a side quad with a U range taken from its share of OutlineUtils.length. A
+ * side quad has one flat normal unless the factory has a crease angle, in which case corners that
+ * turn by no more than that angle share an averaged normal with the adjoining quad. Every position
+ * also grows a bounding box, which, when valid with a texture
  * present and withShadow set, yields a second "shadow_plane" part. One MeshBuilder is reused: each
  * part needs its own begin, part and end before modelBuilder.part, and modelBuilder.end runs once
  * at the return.
@@ -42,9 +44,42 @@
     /** Texture associated to the shadow plane of the generated model. */
     private Texture texture;
 
+    /**
+     * Slack on the cosine comparison, so that a corner turning by exactly the crease angle is
+     * smoothed in spite of float rounding.
+     */
+    private static final float CREASE_EPSILON = 1e-6f;
+
+    /** Largest distance between the first and last outline points that still counts as closed. */
+    private static final float CLOSED_EPSILON = 1e-4f;
+
+    /** Largest turn between two side faces, in degrees, that is smoothed; 0 keeps all sides flat. */
+    private final float creaseAngle;
+
+    /** Smallest cosine between two side normals that is smoothed. */
+    private final float creaseCosine;
+
     //	Constructor.
     public ExtrusionFactory(Texture t)
-    {   texture = t; }
+    {   this(t, 0f); }
+
+    /**
+     * Creates a factory that smooths the shading of the extruded side over gentle corners.
+     * @param t The texture of the shadow plane, or null for none.
+     * @param creaseAngle The largest turn between two adjoining side faces, in degrees from 0 to 90,
+     *                    that is shaded smoothly. Sharper corners keep a hard edge; 0 keeps them all.
+     *                    The first and last faces adjoin only if the outline ends on its first point.
+     */
+    public ExtrusionFactory(Texture t, float creaseAngle)
+    {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(creaseAngle >= 0f && creaseAngle <= 90f))
+            throw new IllegalArgumentException("creaseAngle must be from 0 to 90 degrees: " + creaseAngle);
+
+        texture = t;
+        this.creaseAngle = creaseAngle;
+        this.creaseCosine = (float) Math.cos(Math.toRadians(creaseAngle)) - CREASE_EPSILON;
+    }
 
     /**
      * Creates the extruded model and return it.
@@ -152,6 +187,10 @@
             normalsArray.add(outline.get(i + 1).cpy()
                     .sub(outline.get(i).cpy()).normalize().cross(extrusionVector.cpy().normalize()).normalize());
 
+        // The last segment adjoins the first one only when the outline returns to its first point;
+        // on an open outline both ends are free edges and keep their flat normal.
+        boolean closed = isClosed(outline);
+
         // 	Modify UV.
         float outlineLength = OutlineUtils.length(outline);
         // uvRate is the V coordinate of the far edge, so with depth 2 and an outline length of 10
@@ -173,17 +212,30 @@
             nextNormal = (i < outline.size - 2 ? normalsArray.get(i + 1) : normalsArray.get(0));
 
             //	Create triangles.
-            Vector32 verticesNormal = normalAverage.cpy();
-            Vector32 verticesNormal2 = normalAverage.cpy();
+            // verticesNormal belongs to the start corner, shared with the previous segment, and
+            // verticesNormal2 to the end corner, shared with the next one.
+            boolean startJoined = i > 0 || closed;
+            boolean endJoined = i < outline.size - 2 || closed;
+            Vector32 verticesNormal = startJoined
+                    ? cornerNormal(normalAverage, previousNormal)
+                    : normalAverage.cpy();
+            Vector32 verticesNormal2 = endJoined
+                    ? cornerNormal(normalAverage, nextNormal)
+                    : normalAverage.cpy();
             Vector32 verticesTangent = new Vector32((byte) 0);
             Vector32 verticesBinormal = new Vector32((byte) 0);
 
             // The segment runs from point i+1 back to point i; binormal and tangent are the
-            // segment normal crossed with it.
+            // start and end corner normals crossed with it.
             Vector32 segment = outline.get(i).cpy().sub(outline.get(i + 1)).normalize();
             verticesBinormal = verticesNormal.cpy().cross(segment).normalize();
             verticesTangent = verticesNormal2.cpy().cross(segment).normalize();
 
+            // A smoothed normal is no longer perpendicular to the segment, so each end gets its
+            // own segment direction, squared up to its normal.
+            Vector32 startSegment = cornerSegment(segment, verticesBinormal, verticesNormal);
+            Vector32 endSegment = cornerSegment(segment, verticesTangent, verticesNormal2);
+
             // This quad's U width; a segment 3 long on an outline 10 long gives mw = 0.3.
             float mw = outline.get(i).cpy().dst(outline.get(i + 1)) / outlineLength;
 
@@ -193,12 +245,12 @@
 
             //	Compute: position, normal, binormal (segment), tangent, uv.
             Vector32 p1 = outline.get(i).cpy();
-            // The segment direction fills the binormal attribute and verticesBinormal fills the
-            // tangent attribute, as the attribute order of the layout dictates.
+            // The corner's segment direction fills the binormal attribute and verticesBinormal
+            // fills the tangent attribute, as the attribute order of the layout dictates.
             rvi[0] = meshBuilder.vertex(
                     p1.x, p1.y, p1.z,
                     verticesNormal.x, verticesNormal.y, verticesNormal.z,
-                    segment.x, segment.y, segment.z,
+                    startSegment.x, startSegment.y, startSegment.z,
                     verticesBinormal.x, verticesBinormal.y, verticesBinormal.z,
                     mu, 0);
 
@@ -207,7 +259,7 @@
             rvi[1] = meshBuilder.vertex(
                     p2.x, p2.y, p2.z,
                     verticesNormal.x, verticesNormal.y, verticesNormal.z,
-                    segment.x, segment.y, segment.z,
+                    startSegment.x, startSegment.y, startSegment.z,
                     verticesBinormal.x, verticesBinormal.y, verticesBinormal.z,
                     mu, uvRate);
 
@@ -217,17 +269,18 @@
             rvi[2] = meshBuilder.vertex(
                     p3.x, p3.y, p3.z,
                     verticesNormal2.x, verticesNormal2.y, verticesNormal2.z,
-                    segment.x, segment.y, segment.z,
+                    endSegment.x, endSegment.y, endSegment.z,
                     verticesTangent.x, verticesTangent.y, verticesTangent.z,
                     mu -= mw, uvRate);
 
             Vector32 p4 = outline.get(i + 1).cpy();
-            // Each quad adds four new vertices rather than sharing them with its neighbours, so
-            // every side face keeps its own flat normal.
+            // Each quad adds four new vertices rather than sharing them with its neighbours, so a
+            // sharp corner keeps a separate flat normal on each side; at a smoothed corner the
+            // two quads simply store equal normals.
             rvi[3] = meshBuilder.vertex(
                     p4.x, p4.y, p4.z,
                     verticesNormal2.x, verticesNormal2.y, verticesNormal2.z,
-                    segment.x, segment.y, segment.z,
+                    endSegment.x, endSegment.y, endSegment.z,
                     verticesTangent.x, verticesTangent.y, verticesTangent.z,
                     mu, 0);
             // The corners are passed bottom-start, bottom-end, top-end, top-start, which sets the
@@ -426,6 +479,48 @@
     }
 
     /**
+     * Computes the side normal at a corner where two segments adjoin.
+     * @param own The unit normal of the segment whose quad is being built.
+     * @param neighbour The unit normal of the segment on the other side of the corner.
+     * @return The normalized average of both if the corner is within the crease angle, otherwise a
+     * copy of the segment's own normal.
+     */
+    private Vector32 cornerNormal(Vector32 own, Vector32 neighbour)
+    {
+        if (creaseAngle <= 0f)
+            return own.cpy();
+
+        // The dot product of two unit vectors is the cosine of the turn between them, which
+        // shrinks as the corner gets sharper.
+        float cosine = own.x * neighbour.x + own.y * neighbour.y + own.z * neighbour.z;
+        if (cosine < creaseCosine)
+            return own.cpy();
+        return own.cpy().add(neighbour).normalize();
+    }
+
+    /**
+     * Squares the segment direction up to the normal used at one end of the segment.
+     * @param segment The unit direction of the segment.
+     * @param tangent The corner normal crossed with the segment, normalized.
+     * @param normal The corner normal.
+     * @return The segment itself when nothing is smoothed, otherwise the direction perpendicular to
+     * both the tangent and the normal.
+     */
+    private Vector32 cornerSegment(Vector32 segment, Vector32 tangent, Vector32 normal)
+    {
+        if (creaseAngle <= 0f)
+            return segment;
+        return tangent.cpy().cross(normal).normalize();
+    }
+
+    /** Tells whether the outline ends on its first point, so that its last side meets its first. */
+    private static boolean isClosed(Array<Vector32> outline)
+    {
+        return outline.size > 2
+                && outline.get(0).cpy().dst(outline.get(outline.size - 1)) <= CLOSED_EPSILON;
+    }
+
+    /**
      * Represents a model vertex orientation.
      */
     public static final class Orientation
